The standalone database test runs everything as one case, so a problem with the ordinary insert and delete hides whether a transaction survives a failed select. Its checks are also weaker than they look. Only the port of the inserted row is read back, and the committed row is only ever looked for through the connection that inserted it, which would find it even if the commit did nothing. The transaction behaviour should be reported as its own case, the inserted server, database, owner, type and port should all be verified, and the commit should be confirmed independently.

The test method opens one connection and pushes every scenario through it. It reads the bootstrap row, inserts a uniquely named row, reads it back and deletes it. It then begins a transaction on the same connection and goes on to the failing select and the commit. Because the second half sits behind the assertions of the first, a broken read-back stops the method before begin is reached. The report then says nothing about the transaction, which is a separate promise and deserves its own result.

The read-back is thin. The insert supplies a name, a server, a database, an owner, a type and a port, but the only column compared afterwards is F98611.SERVER_PORT_FIELD. Suppose the server and database columns are crossed on the way in, so that "jde" lands in the server column and "127.0.0.1" in the database column. With the default port, the present assertion still compares "55432" with "55432" and passes. Once the server column is compared as well, the same mistake gives "jde" where "127.0.0.1" is expected, and the test fails at the column that is wrong.

The larger gap is the commit. The present comment says that a delete returning 1 proves the insert was committed, but that delete goes through access, the same object that made the insert. A database session sees its own uncommitted rows. If commit silently did nothing and the transaction stayed open, the delete would still match the row and return 1. The assertion shows that the row is visible to its writer, which is less than the comment claims.

The observer that can tell the difference is another session. PostgreSQL does not show one session the uncommitted rows of another, so a lookup from a second connection finds the row only if the commit really happened. In the case of a commit that does nothing, the present lines get 1 from the delete and pass, while the new lookup finds no row and fails. Whether a missing row shows up as null or as an exception from selectSingleRow, the case fails either way, so I do not depend on which it is.

I keep the delete that expects 1 after that lookup. It still checks that exactly one row matches the name, and it cleans up. The second connection only reads, and it is closed in its own finally before the delete runs, so it should not be holding anything the delete has to wait for. It also means a failed assertion on the second connection does not leave it open while the outer finally closes the first.

Splitting the method means two cases need the same connection, and the second case needs it twice. Repeating the port lookup and the data source arguments three times would invite drift, so both move into small static helpers at the end of the class. The precedence is unchanged: the jdb.pg.port property first, then JDB_PG_PORT, then 55432. With neither set, both the old expression and the helper give "55432". The test still keeps the port in a local, because the inserted values and the read-back both need it.

The obvious alternative is a JUnit set-up method that opens the connection and a tear-down method that closes it. I decide against it because of the timeout. The timeout on @Test covers only the test method, and JUnit 4 runs that method on a thread of its own, while the set-up and tear-down methods run outside it. A connect that hangs would no longer be cut off after 60000 milliseconds, and if the access object ties its transaction to a thread, the work would be spread over two. Calling a helper from inside each test keeps connecting, working and closing under the limit, as they are now.

I do not split the bootstrap row away from the insert. Both are plain reads and writes outside a transaction, the existing method name already describes the pair, and keeping that name means anything that selects the test by name still finds it. The transaction case gets a fresh name built from System.nanoTime, so it does not rely on the first case having deleted its row, and the two can run in either order.

There is one assumption to check: that JDBStandalone.connect can be called again while an earlier access is still open, and that closing the second leaves the first usable. For something meant to stand alone that is probably so. If it is not, the delete that follows the second close goes through the first connection and exposes it at once, which is worth knowing.

What the tests should pin down is then clear. The first case fixes the server, database, owner, type and port of an inserted row, and that deleting it removes exactly one. The second fixes that a refused select leaves the transaction able to commit, and that the committed row is there for someone else to read. The comments that describe the flow, including the one that overstates what the delete proves, have to be brought into line with this.

@@ -1,8 +1,8 @@
 /*
  * Connects through JDBStandalone with the bootstrap spec map, checks the known "System - Local"
- * row, then inserts a uniquely named row, reads its port back and deletes it. Next, it opens a
- * transaction, inserts the row again, and provokes a JDBException from a select. It then commits
- * and deletes, so the transaction is shown still usable after the failure.
+ * row, then inserts a uniquely named row, reads its columns back and deletes it. A second test
+ * inserts a row inside a transaction, provokes a JDBException from a select and commits. It then
+ * finds the row through another connection, so the transaction is shown to survive the failure.
  */
 package com.brivoza.database.jdb;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Reads and writes the data source master F98611 through a standalone connection with the
+ * Reads and writes the data source master F98611 through standalone connections with the
  * bootstrap specs (as the security server connects for its role lookup), on the UDB path to the
  * PostgreSQL server of .ci/start-postgres (port from -Djdb.pg.port or JDB_PG_PORT, 55432 by default).
  */
@@ -41,12 +41,8 @@
     @Test(timeout = 60000)
     public void selectsTheBootstrapRowAndReadsBackAnInsertedOne() throws Exception
     {
-        // The system property wins over JDB_PG_PORT, which wins over the default 55432.
-        String port = System.getProperty("jdb.pg.port", System.getenv("JDB_PG_PORT") != null
-                                                        ? System.getenv("JDB_PG_PORT") : "55432");
-        JDBDatabaseAccess access = JDBStandalone.connect("jde", "jde",
-            new BaseDatabaseDataSource("System - Local", DatabaseType.UDB, "127.0.0.1", port, "jde", true, "JDE", null),
-            JDBBootstrapSpecMap.getInstance());
+        String port = port();
+        JDBDatabaseAccess access = connect();
         try
         {
             F98611 table = F98611.getInstance();
@@ -62,11 +58,32 @@
             access.insert(table, new JDBFieldAssignment(FIELDS,
                 new Object[] { name, "127.0.0.1", "jde", "JDE", "W", port }));
             JDBFieldComparison byName = new JDBFieldComparison(F98611.DATA_SOURCE_FIELD, JDBComparisonOp.EQ, name);
-            assertEquals(port,
-                         access.selectSingleRow(table, FIELDS, byName, null).getString(F98611.SERVER_PORT_FIELD).trim());
+            JDBFieldMap inserted = access.selectSingleRow(table, FIELDS, byName, null);
+            assertEquals("127.0.0.1", inserted.getString(F98611.SERVER_FIELD).trim());
+            assertEquals("jde", inserted.getString(F98611.DATABASE_FIELD).trim());
+            assertEquals("JDE", inserted.getString(F98611.OWNER_FIELD).trim());
+            assertEquals("W", inserted.getString(F98611.DATA_SOURCE_TYPE_FIELD).trim());
+            assertEquals(port, inserted.getString(F98611.SERVER_PORT_FIELD).trim());
             // delete returns the number of rows removed, so 1 proves exactly the inserted row
             // matched.
             assertEquals(1, access.delete(table, byName));
+        }
+        finally
+        {
+            access.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void commitsAfterASelectFailsInsideTheTransaction() throws Exception
+    {
+        String port = port();
+        JDBDatabaseAccess access = connect();
+        try
+        {
+            F98611 table = F98611.getInstance();
+            String name = "Test " + System.nanoTime();
+            JDBFieldComparison byName = new JDBFieldComparison(F98611.DATA_SOURCE_FIELD, JDBComparisonOp.EQ, name);
 
             // a select that fails inside a transaction leaves the transaction its connection
             access.getTransaction().begin();
@@ -82,9 +99,18 @@
             {
                 // refused before it reached the database
             }
-            // The commit works on the transaction the failed select left open; the delete below
-            // returning 1 proves the insert made inside it was committed.
+            // The commit works on the transaction the failed select left open. The inserting
+            // connection would see its own row even uncommitted, so a second one looks for it.
             access.getTransaction().commit();
+            JDBDatabaseAccess other = connect();
+            try
+            {
+                assertNotNull(other.selectSingleRow(table, FIELDS, byName, null));
+            }
+            finally
+            {
+                other.close();
+            }
             assertEquals(1, access.delete(table, byName));
         }
         finally
@@ -93,4 +119,19 @@
             access.close();
         }
     }
+
+    /** The system property wins over JDB_PG_PORT, which wins over the default 55432. */
+    private static String port()
+    {
+        return System.getProperty("jdb.pg.port", System.getenv("JDB_PG_PORT") != null
+                                                 ? System.getenv("JDB_PG_PORT") : "55432");
+    }
+
+    /** Called from inside each test, so that its timeout covers connecting; the caller closes. */
+    private static JDBDatabaseAccess connect() throws Exception
+    {
+        return JDBStandalone.connect("jde", "jde",
+            new BaseDatabaseDataSource("System - Local", DatabaseType.UDB, "127.0.0.1", port(), "jde", true, "JDE", null),
+            JDBBootstrapSpecMap.getInstance());
+    }
 }
